The alerts screen caps how many rows it shows at the alert limit, but there is no way to see anything past that cap. Once received alerts and bookings together exceed the limit, the surplus alerts and bookings simply never appear. The row-window calculation also only works for a start offset of zero. Users need to page forward and back through all their alerts and bookings, with a clear indication of which rows are on screen out of the total. The first page must look exactly as it does today, and the alert-fetch and stop requests must stay unchanged.

Today the screen keeps an offset, scrollPos, and passes it to layoutRows on every load. The only places that ever assign it are the constructor and the fetch branch of loadContent, and both set it to 0. Because nothing moves the offset forward, every layout is computed as the first page. When the received alerts plus the bookings outnumber AppState.alertLimit, layoutRows hands out at most that many rows, and the rest cannot be reached. Nothing on the screen tells the user that rows are missing either.

Even if something did move the offset, layoutRows would not produce a usable window. It never assigns receivedStart or bookingStart anything but 0, so the show methods always walk down to the first element of each list. It also computes bookingOffset as start plus received after received has been overwritten with start, which effectively adds the start twice. Take 4 received alerts, 5 bookings, a limit of 6 and a requested start of 6. The received count minus the start is -2, so the alert section is skipped. bookingOffset becomes 6 + (-2) = 4, one booking remains past it, and bookingEnd is 5 while bookingStart stays 0. The walk then shows all five bookings, including the ones that already belong on page one. Paging therefore needs a correct window calculation, not just a way to change the offset.

I treat both lists as one sequence, with received alerts first and bookings after them, and scrollPos as the index of the page's first row in that sequence. The page end is start plus the limit. Each section's start and end come from shifting that window by the section's position and clamping into 0 to the section's count. So receivedStart and receivedEnd are start and end clamped to receivedCount. bookingStart and bookingEnd are start minus receivedCount and end minus receivedCount, clamped to bookingCount. A small helper does the clamping, so the four bounds read the same way. This fits the way the show methods already read the bounds: they walk i from the end down to start plus one and take element i - 1. The start is therefore the first element index and the end is one past the last, and I correct the field comment that calls both bounds exclusive.

The first page must not change, so I checked the new formula at start 0 against the old code. With 8 alerts, 3 bookings and a limit of 6, the old code gives alerts 0 to 6 and marks the page full, leaving bookingEnd at 0. The new code gives receivedEnd = min(6, 8) = 6 and bookingEnd = clamp(6 - 8) = 0, the same result. With 4 alerts and 5 bookings, the old code gives receivedEnd 4, 2 remaining, and bookingEnd 2. The new code gives receivedEnd 4 and bookingEnd clamp(6 - 4) = 2, again the same. The early return when everything fits within the limit stays, and so does the effect of a limit of zero or less, which leaves both sections empty.

The offset must stay valid when the lists shrink underneath it. Clearing alerts through menu entry 2, or a successful stop, keeps scrollPos while totalCount drops. So layoutRows now clamps the requested start and writes the start it actually used back to scrollPos. A start at or past totalCount falls back to totalCount minus the limit, which is positive at that point because the fit-all case has already returned. A negative start becomes 0. When everything fits, scrollPos goes back to 0. This keeps the page label and the navigation rows consistent with what is drawn, since they read scrollPos after layoutRows has run.

For navigation I considered adding entries to the options menu. Menu ids match label positions, and the labels all come from Messages keys, so new entries would need new text resources that this screen does not own. Instead I add rows at the bottom of the screen that are built only from numbers and symbols, in the same way addAlertRow already builds " + ... S&H" from literals. A centred row that cannot be selected shows the current range out of the total. A selectable "<< a-b" row leads to the previous page when scrollPos is above 0, and a selectable "c-d >>" row leads to the next page when one exists. These rows appear only when the limit is positive and totalCount exceeds it, so screens that fit on one page look exactly as before.

Continuing the first example with 8 alerts, 3 bookings and a limit of 6, page one now ends with "1-6 / 11" and "7-11 >>". Choosing the second row sets the start to 6. The new window gives alerts 6 to 8 and bookings 0 to 3, so five rows, and the bottom shows "<< 1-6" followed by "7-11 / 11". In the four-and-five example at start 6, the new bounds are receivedStart 4 and receivedEnd 4, so no alerts, and bookings 2 to 5. That is exactly rows 7 to 9, where the old code drew five bookings.

Each selectable page row carries its target start as an Integer in its data. It gets the same colours, minimum height and font as the alert rows, and it reports to this screen as their listener. onCommand already dispatches on the row data's type, so an Integer branch there fits naturally. It calls a small method that sets scrollPos, switches to the redraw-only state 2, clears the selection and calls activate. Using state 2 matters: if the screen opened in the fetch state, paging must not fetch alerts again or reset the offset to 0.

Clearing the selection follows what the hide command already does before it redraws. The selected row belongs to the page being replaced, and removeItemsOfClass drops all GuiContainer rows on reload, page rows included. The page rows are rebuilt after showBookings on every load that builds rows, including the stop state, so they always match the current counts.

The row menu commands also see the page rows, because those rows are selectable. Open, id 100, on a page row now moves to that page, which matches what selecting the row does. Hide, id 101, would mark nothing but still redraw, and Stop, id 102, would set state 1 with nothing pending and might even show the login form. Both now ignore rows whose data is an Integer. I update the comments on those branches and on onMenuAction and onCommand to say so.

Some edge cases remain. Hidden alerts and hidden or unresolvable bookings still count toward the limit and the total, as they do in the current layout. A page can therefore show fewer rows than the limit, and the range label counts positions, not drawn rows. I keep that deliberately, because changing what counts toward the limit would change the first page too. If the limit changes in settings while scrollPos sits mid-list, pages no longer start at multiples of the limit. The previous-page target clamps to 0, so navigation still reaches every row.

No request, stored record or server parameter changes. loadAlerts still sends the same query with the same alert limit, and the poll interval is still written to record 9.

A test should pin layoutRows at start 0 against the old results for the fit-all, alerts-exceed-limit and mixed cases. It should check the 4, 5, 6 case at start 6, expecting bookings 2 to 5 and no alerts. It should check that a start past the total clamps to totalCount minus the limit and is written back to scrollPos. It should also cover the labels "1-6 / 11" and "7-11 >>", and confirm that Hide and Stop do nothing on a page row.

@@ -3,7 +3,9 @@
  * lets the user open, hide or stop an alert. The constructor picks a starting state and shows the
  * screen. loadContent then acts on that state: it fetches alerts, stops a pending alert or
  * booking, asks for a PIN, or only redraws. It then lays out rows from the shared AppState lists,
- * with layoutRows limiting how many rows each section gets. Menu actions and login completion set
+ * with layoutRows limiting how many rows each section gets. When both lists together exceed the
+ * alert limit, rows below the sections show the current range and lead to the previous and next
+ * page. Menu actions and login completion set
  * the state and call activate or endInput, which runs loadContent again, so the state must be set
  * before that call.
  */
@@ -39,8 +41,9 @@
     private String[] alertMenuItems;
 
     /**
-     * First row offset passed to layoutRows; only the fetch path resets it to 0, so other states
-     * keep the previous offset.
+     * First row of the current page, counted over the received alerts followed by the bookings and
+     * passed to layoutRows. The fetch path resets it to 0, the page rows move it by the alert
+     * limit, and layoutRows clamps it to the current counts.
      */
     private int scrollPos;
     /**
@@ -51,8 +54,9 @@
     private short bookingCount;
     private short totalCount;
     /**
-     * Exclusive upper and lower bounds per section, set by layoutRows; the show methods walk each
-     * range from the end down to start plus one.
+     * Row ranges per section, set by layoutRows: the start is the index of the first element on
+     * the page and the end is one past the last. The show methods walk each range from the end
+     * down to start plus one and read element i - 1.
      */
     private short receivedEnd;
     private short bookingEnd;
@@ -194,6 +198,7 @@
             }
             showReceivedAlerts();
             showBookings();
+            showPageControls();
             // In the stop state the screen is already shown, so it is not pushed again; every
             // other state makes this the current screen and shows it.
             if (this.state != 1) {
@@ -264,6 +269,77 @@
         layoutContainer.addChild(textItem, 1);
         guiContainer.add(layoutContainer);
         addItemAt(guiContainer, this.margin, 5);
+    }
+
+    /**
+     * Adds the paging rows below both sections when the alerts and bookings together do not fit
+     * within the alert limit. A plain row names the rows of this page out of the total, and
+     * selectable rows lead to the previous and next page where there is one. Each selectable row
+     * carries the start of its page as an Integer, which onCommand and onMenuAction use to tell
+     * it from an alert or a booking.
+     */
+    private void showPageControls() {
+        short limit = AppState.alertLimit;
+        if (limit <= 0 || this.totalCount <= limit) {
+            return;
+        }
+        if (this.scrollPos > 0) {
+            int previous = this.scrollPos - limit;
+            if (previous < 0) {
+                previous = 0;
+            }
+            addPageRow(new StringBuffer().append("<< ").append(pageRange(previous, limit)).toString(), previous);
+        }
+        addPageRow(new StringBuffer().append(pageRange(this.scrollPos, limit)).append(" / ").append(this.totalCount).toString(), -1);
+        int next = this.scrollPos + limit;
+        if (next < this.totalCount) {
+            addPageRow(new StringBuffer().append(pageRange(next, limit)).append(" >>").toString(), next);
+        }
+    }
+
+    // Gives the rows of the page beginning at start as a range counted from 1, cut at the total.
+    private String pageRange(int start, int limit) {
+        int last = start + limit;
+        if (last > this.totalCount) {
+            last = this.totalCount;
+        }
+        return new StringBuffer().append(start + 1).append("-").append(last).toString();
+    }
+
+    /**
+     * Builds one centred paging row. A target below zero gives a plain row that cannot be
+     * selected; otherwise the row is selectable, reports to this screen and carries the target
+     * start as its data.
+     */
+    private void addPageRow(String text, int target) {
+        GuiContainer guiContainer = new GuiContainer(this.rowWidth, -1, 16777215);
+        LayoutContainer layoutContainer = new LayoutContainer(1);
+        TextItem textItem = new TextItem(text, 0, 16777215, BaseScreen.plainFont, this.rowWidth);
+        textItem.setAlignment(2);
+        layoutContainer.addChild(textItem, 1);
+        guiContainer.add(layoutContainer);
+        if (target < 0) {
+            guiContainer.setSelectable(false);
+        } else {
+            guiContainer.setMinHeight(20);
+            guiContainer.setFont(this.fontSmall);
+            guiContainer.setColors(this.colorButton, 16777215, 200);
+            guiContainer.setSelectable(true);
+            guiContainer.setListener(this);
+            guiContainer.setData(new Integer(target));
+        }
+        addItemAt(guiContainer, this.margin, 5);
+    }
+
+    /**
+     * Moves to the page whose first row is start and redraws without contacting the server. The
+     * selection is cleared because the selected row belongs to the old page.
+     */
+    private void showPage(int start) {
+        this.scrollPos = start;
+        this.state = 2;
+        setSelectedItem((Component) null);
+        activate();
     }
 
     /**
@@ -455,7 +531,8 @@
     /**
      * Selecting a row opens screen 23 with the item title, item id and 3, the id this screen
      * passes to its superclass. A placeholder entry is pushed onto the screen stack before each
-     * open. Components that are not GuiContainer rows go to the superclass.
+     * open. Selecting a page row moves to its page instead. Components that are not GuiContainer
+     * rows go to the superclass.
      */
     public void onCommand(Component component) {
         if (!(component instanceof GuiContainer)) {
@@ -464,6 +541,10 @@
         }
         try {
             Object data = component.getData();
+            if (data instanceof Integer) {
+                showPage(((Integer) data).intValue());
+                return;
+            }
             if (data instanceof ItemAlert) {
                 ItemAlert alertItem = (ItemAlert) data;
                 EbayScreen.midlet.screenStack.push(new Object[]{null, null});
@@ -496,7 +577,8 @@
     /**
      * Ids 0 to 6 are main menu entries and 100 to 102 act on the selected row. Actions needing the
      * server first set state, then ask for a PIN or login when credentials are missing, or call
-     * endInput, which reloads the screen in that state.
+     * endInput, which reloads the screen in that state. On a page row, open moves to that page and
+     * hide and stop do nothing.
      */
     public void onMenuAction(Component component) {
         if (component == null) {
@@ -560,6 +642,10 @@
                         Object selectedData = getSelectedItem().getData();
                         if (selectedData != null) {
                             try {
+                                if (selectedData instanceof Integer) {
+                                    showPage(((Integer) selectedData).intValue());
+                                    return;
+                                }
                                 if (selectedData instanceof ItemAlert) {
                                     itemAlert = (ItemAlert) selectedData;
                                     EbayScreen.midlet.screenStack.push(new Object[]{null, null});
@@ -578,10 +664,11 @@
                         }
                         return;
                     // Hiding marks the entry, clears the selection and redraws. addAlertRow and
-                    // showBookings skip hidden entries, so the row disappears.
+                    // showBookings skip hidden entries, so the row disappears. Page rows have
+                    // nothing to hide and are left alone.
                     case 101:
                         Object hiddenData = getSelectedItem().getData();
-                        if (hiddenData != null) {
+                        if (hiddenData != null && !(hiddenData instanceof Integer)) {
                             try {
                                 if (hiddenData instanceof ItemAlert) {
                                     ((ItemAlert) hiddenData).hide();
@@ -600,10 +687,11 @@
                         return;
                     // Records the selected alert or booking as pending and sets the stop state. It
                     // then checks credentials in the reverse order of case 0: without a PIN set it
-                    // needs user name and password, with one it needs the stored PIN.
+                    // needs user name and password, with one it needs the stored PIN. Page rows
+                    // have nothing to stop and are left alone.
                     case 102:
                         Object stopData = getSelectedItem().getData();
-                        if (stopData != null) {
+                        if (stopData != null && !(stopData instanceof Integer)) {
                             try {
                                 if (stopData instanceof ItemAlert) {
                                     this.pendingAlert = (ItemAlert) stopData;
@@ -641,55 +729,61 @@
         }
     }
 
-    // Splits the alert limit between received alerts and bookings.
+    /**
+     * Splits the alert limit between received alerts and bookings. Both lists count as one
+     * sequence, received alerts first and bookings after them, and requestedStart is the position
+     * of the page's first row in that sequence. The start actually used is written back to
+     * scrollPos, so a page that no longer has rows, for example after clearing the alerts, moves
+     * back to the last page that does.
+     */
     private void layoutRows(short requestedStart) {
         this.receivedStart = (short) 0;
         this.bookingStart = (short) 0;
         this.receivedEnd = (short) 0;
         this.bookingEnd = (short) 0;
         // When everything fits within the limit, both sections show in full, whatever the
-        // requested start.
+        // requested start, and the page goes back to the first one.
         if (AppState.alertLimit >= this.totalCount) {
-            this.receivedStart = (short) 0;
-            this.bookingStart = (short) 0;
             this.receivedEnd = this.receivedCount;
             this.bookingEnd = this.bookingCount;
+            this.scrollPos = 0;
             return;
         }
-        short remaining = AppState.alertLimit;
-        short start = requestedStart;
-        int received = this.receivedCount - start;
-        if (start <= 0) {
+        short limit = AppState.alertLimit;
+        // A limit of zero or less leaves both sections empty, as there is no page to show.
+        if (limit <= 0) {
+            this.scrollPos = 0;
+            return;
+        }
+        // A start at or past the last row shows the last full page instead; a negative start
+        // shows the first page.
+        int start = requestedStart;
+        if (start >= this.totalCount) {
+            start = this.totalCount - limit;
+        }
+        if (start < 0) {
             start = 0;
         }
-        boolean full = false;
-        // If the received alerts alone exceed the remaining limit, they take all of it and full
-        // stops the booking section. With 8 alerts and a limit of 6, alerts get 0 to 6 and
-        // bookingEnd stays 0.
-        if (received > 0 && !full && remaining > 0) {
-            if (received > remaining) {
-                received = start;
-                this.receivedEnd = (short) (start + remaining);
-                full = true;
-            } else {
-                this.receivedEnd = (short) (start + received);
-                remaining -= received;
-                received = start;
-            }
-        }
-        int bookingOffset = start + received;
-        if (bookingOffset <= 0) {
-            bookingOffset = 0;
-        }
-        int bookings = this.bookingCount - bookingOffset;
-        // Bookings get the lesser of their count past the offset and the remaining limit.
-        if (bookings > 0 && !full && remaining > 0) {
-            if (bookings > remaining) {
-                this.bookingEnd = (short) (bookingOffset + remaining);
-            } else {
-                this.bookingEnd = (short) (bookingOffset + bookings);
-            }
-        }
+        int end = start + limit;
+        this.scrollPos = start;
+        // Each section takes the part of the page that falls within it. With 8 alerts, 3
+        // bookings and a limit of 6, a start of 0 gives alerts 0 to 6 and no bookings, and a
+        // start of 6 gives alerts 6 to 8 and bookings 0 to 3.
+        this.receivedStart = (short) clampRow(start, this.receivedCount);
+        this.receivedEnd = (short) clampRow(end, this.receivedCount);
+        this.bookingStart = (short) clampRow(start - this.receivedCount, this.bookingCount);
+        this.bookingEnd = (short) clampRow(end - this.receivedCount, this.bookingCount);
+    }
+
+    // Limits a row position to the range from 0 to the count of one section.
+    private int clampRow(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count) {
+            return count;
+        }
+        return position;
     }
 
     /**
